Building a thread from a JSON object stops at the first key that fails to read. For example, a malformed `replies` value means `attachment`, `digest`, `message`, `tag`, `fid`, `fname`, `url`, `width` and `height` are all left unset, even when they are valid. Screens that need the forum id, the image size or the excerpt then get blanks from one unrelated bad value.

A field that fails to read should keep its default, and every other key should still be read. Failures should still be printed as they are now.

Today the JSONObject constructor wraps all seventeen reads in one try block. Each key is guarded with `json.has(...)` and read with `getString` or `getInt`, in a fixed order. When any read throws JSONException, control jumps to the single catch, which prints the stack trace. Nothing after the failing key is attempted. The javadoc says this outright with the `replies` example. So the cascade is documented, but it is still a defect: the fields have nothing to do with each other, and one bad value silently empties the rest of the object.

The most likely trigger is a numeric field the server sends as something `getInt` cannot parse, such as an empty string or a word. Take an object with `"tid":"42"`, `"replies":"abc"` and `"fid":"7"`. The present code reads `tid` as "42", reads `subject`, `dateline` and `views` if they are there, then throws on `replies`. So `fid` stays null. PostActivity probably passes `thread.getFid()` to `getforumByfid` and hands `getTid()` to the post list, so the null `fid` does real harm. Likewise, a bad `digest` value leaves `width` and `height` at 0, and the image list then drops its aspect-ratio sizing for that thread.

I want each key read on its own terms. I am adding two small private static helpers, `readString` and `readInt`. Each checks `json.has(key)` and returns the field's default if the key is absent: null for strings, 0 for ints. Otherwise it calls the same `getString` or `getInt` the constructor uses now, inside its own try. On JSONException it prints the stack trace, exactly as the catch does today, and returns the same default. The constructor then becomes one plain assignment per key, in the same order as before, with `author = new Author(json)` still first.

I considered wrapping every existing `if (json.has(...))` block in its own try/catch instead. That fixes the bug but turns seventeen three-line blocks into seventeen eight-line blocks of identical boilerplate, which is hard to scan. It is also easy to get wrong when a field is added later. The helpers keep the per-key logic in one place, and they are static and private, so they add no state and change nothing about how the object is stored through SharedPreferencesDTO. I also avoid any lenient `opt...` accessors on JSONObject. The constructor only uses `has`, `getString` and `getInt`, and the helpers stick to those.

For the example above, the new code gives `tid` "42", `replies` 0 with one printed trace, and `fid` "7". Every other present key is filled too. An object whose keys are all well formed comes out exactly as before, because each helper performs the same `has` check and the same getter. A missing key still leaves the field at its default, which is what the skipped `if` gave before. The only visible difference is that a failed read no longer blocks the keys that follow it. If several keys are bad, several traces are printed instead of one, which is more useful when diagnosing bad data.

Some edge cases. Assigning the helper's result overwrites the field even when the key is missing, but in a constructor the field holds its initial value at that point anyway, so null and 0 are what it would have had. The setters for `attachment`, `replies`, `isfav`, `width` and `height` are untouched. `isSame` and the no-arg constructor are unaffected, and ForumTest builds its threads without JSON.

Two comments need mending. The constructor javadoc currently promises the skip-the-rest behaviour, so it should say that each key is read independently and a failing key keeps its default. The note on `width` and `height` says they stay 0 only when the JSON lacks them. They now also stay 0 when the value cannot be read as an int, so that sentence should mention it.

A test should build a JSONObject with a non-numeric `replies` and valid `fid`, `url`, `width` and `height`. It should check that `replies` is 0 and the later fields carry their values. A second case should put a bad value on `tid` itself and check that `subject` is still read. A third should confirm that a fully valid object yields the same getters as before.

@@ -35,7 +35,8 @@
 	private String url;
 	
 	/**
-	 * Both stay 0 when the JSON lacks them, and the setters let callers change them afterwards.
+	 * Both stay 0 when the JSON lacks them or holds a value that cannot be read as an int, and the
+	 * setters let callers change them afterwards.
 	 */
 	private int width;
 	private int height;
@@ -43,66 +44,28 @@
 	public Thread(){}
 	
 	/**
-	 * Keys are read in a fixed order, and a JSONException at one key is printed and skips all the
-	 * keys after it. For example, a failure on replies leaves attachment through height unset.
+	 * Keys are read in a fixed order, each on its own. A JSONException at one key is printed and
+	 * leaves only that field at its default; the keys after it are still read.
 	 */
 	public Thread(JSONObject json) {
 		author = new Author(json);
-		try {
-			if (json.has("tid")) {
-				tid = json.getString("tid");
-			}
-			if (json.has("subject")) {
-				subject = json.getString("subject");
-			}
-			if (json.has("dateline")) {
-				dateline = json.getInt("dateline");
-			}
-			if (json.has("views")) {
-				views = json.getString("views");
-			}
-			if (json.has("replies")) {
-				replies = json.getInt("replies");
-			}
-			if (json.has("attachment")) {
-				attachment = json.getString("attachment");
-			}
-			if (json.has("digest")) {
-				digest = json.getInt("digest");
-			}
-			if (json.has("highlight")) {
-				highlight = json.getInt("highlight");
-			}
-			if (json.has("message")) {
-				message = json.getString("message");
-			}
-			if (json.has("tag")) {
-				tag = json.getString("tag");
-			}
-			if (json.has("power")) {
-				power = json.getInt("power");
-			}
-			if (json.has("isfav")) {
-				isfav = json.getInt("isfav");
-			}
-			if (json.has("fid")) {
-				fid = json.getString("fid");
-			}
-			if (json.has("fname")) {
-				fname = json.getString("fname");
-			}
-			if (json.has("url")) {
-				url = json.getString("url");
-			}
-			if (json.has("width")) {
-				width = json.getInt("width");
-			}
-			if (json.has("height")) {
-				height = json.getInt("height");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		tid = readString(json, "tid");
+		subject = readString(json, "subject");
+		dateline = readInt(json, "dateline");
+		views = readString(json, "views");
+		replies = readInt(json, "replies");
+		attachment = readString(json, "attachment");
+		digest = readInt(json, "digest");
+		highlight = readInt(json, "highlight");
+		message = readString(json, "message");
+		tag = readString(json, "tag");
+		power = readInt(json, "power");
+		isfav = readInt(json, "isfav");
+		fid = readString(json, "fid");
+		fname = readString(json, "fname");
+		url = readString(json, "url");
+		width = readInt(json, "width");
+		height = readInt(json, "height");
 	}
 	public String getTid() {
 		return tid;
@@ -178,6 +141,36 @@
 		this.height = height;
 	}
 	/**
+	 * Reads one string key on its own. A missing key gives null, and a JSONException is printed
+	 * and gives null too, so it does not affect the keys read after it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads one int key on its own. A missing key gives 0, and a JSONException is printed and
+	 * gives 0 too, so it does not affect the keys read after it.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * Calls equals on this thread's tid, so a thread made with the no-arg constructor throws
 	 * NullPointerException here. A null tid on the argument simply gives false.
 	 */
